The sample detail list cannot be given anything to show. Its work, its type and the two row listeners are private to the adapter, start out empty, and a screen has no way to supply them. A screen should be able to provide each of these on an adapter it has already created, and change them later. A new work or type should refresh the list. Rows that are reused afterwards must follow the current type and listeners, not the ones in force when the row was first built. Creating the adapter without arguments must keep working.

The adapter depends on five private fields: mContext, type, detail and two listeners. None has an initial value, and the class offers a caller no constructor argument or method to fill them. So type is 0, detail is null, the context is null and both listeners are null for the whole life of an adapter. The holder and binding code is written as if real values were there, but no screen can deliver them. That is the gap to close.

The smallest answer would be one public method per field and nothing else. That falls short because of where the values are used. onCreateViewHolder hands the type and the photo listener to SampleDetailPhotoViewHolder, and the relative listener to SampleDetailRelativePhotoViewHolder, once, when the holder is built. The header comment says the same. Once the values can change, a recycled holder would keep whatever was current on the day it was made. So the hand-over has to move to onBindViewHolder, just before setView.

Take a photo holder created while type is 1, after which the screen switches to type 3. If I add the methods and leave creation as it is, that holder has had setType(1) and is never told otherwise, so a rebind shows the new media item under the old type. With the hand-over in the bind step, the same holder gets setType(3) and then setView. The listeners behave likewise: a listener provided after a holder was created reaches it at the next bind instead of never.

For an ordinary bind, take type 1, a work with a related row, and five media items. Position 3 is a media row, and the index is 3 minus 1, so media item 2 goes to setView with 12 as the last argument. Under the present lines detail is always null, so that lookup has nothing to read from. The arithmetic itself is right and I leave it alone. Position 0 in that list still passes the whole related-work list with 11.

The context needs a decision of its own. A constructor taking a Context is the obvious route, but it would take away the implicit constructor without arguments, and anyone writing new SampleDetailAdapter() today would stop compiling. Keeping both constructors would leave one that yields a null context and fails at the first dp2px or setView. The views already carry a context, so I use parent.getContext() while creating and holder.itemView.getContext() while binding, and drop mContext along with its import. That leaves one thing fewer for a caller to forget.

One assumption there deserves a check. If a holder's setView casts its context to an Activity, the list has to be inflated with the activity's own context. That is probably the case for a normal layout, but a theme overlay on the list would wrap the context. It is worth confirming in the two holders before relying on it.

The methods for the work and the type call notifyDataSetChanged, because either can alter which rows exist: the type probably governs whether the related row appears, and a new work replaces everything. Finer notifications would need a comparison of old and new media, which is not worth it when the whole content changes. Setting type and then detail notifies twice, which is harmless, since the layout pass comes later. The listener methods do not notify. They change no content, so a row already on screen picks up a new listener at its next bind, and I say so in their comments.

The header margin stays in the creation step. Its condition asks for a related row and an empty related list together, and the header says the count decides whether that row exists. If the count is only positive when there are related works, the margin comes out as 23dp whatever the screen supplies, so a holder made earlier does not go stale. Only the source of the context changes in that expression. The order does shift a little, as setHeaderTopMargin now runs before setType. I expect the two to be independent, but it is the other thing to look at in the photo holder.

Binding now casts the holder to its concrete class. That is safe, because type 11 and type 12 are each created in exactly one branch, with the matching class. The header comment has to change too, since its statement about creation time would become false.

A test should pin down three things. An adapter given a work and a type reports the expected rows and notifies its observer for each of those two calls. A photo holder created under one type and bound again after a change receives the new type before setView. A listener replaced between two binds of the same holder is the one the holder ends up with. Passing null as the work should empty the list again.

@@ -2,12 +2,11 @@
  * Builds a sample's detail list from one Work. The list has an optional leading row for related
  * works, followed by one row per media item. getRelativePhotoCount decides whether the leading row
  * exists, and both getItemViewType and onBindViewHolder shift media positions by that count. The
- * type, detail and listener fields are passed into each holder as they stand when the holder is
- * created.
+ * type, detail and listeners are supplied through the setters, and a holder receives the current
+ * values each time it is bound. The context comes from the views themselves.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.sample;
 
-import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,6 @@
 import com.dratenia.hljmerchanthomelibrary.adapter.sample.sampleviewholder.SampleDetailRelativePhotoViewHolder;
 
 public class SampleDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    private Context mContext;
     private long type;
     private Work detail;
 
@@ -28,30 +26,56 @@
     private SampleDetailRelativePhotoDetailViewHolder.onRelativePhotoDetailListener
             onRelativePhotoDetailListener;
 
+    /**
+     * The type can show or hide the related row, so the whole list is refreshed.
+     */
+    public void setType(long type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the work being shown and refreshes the list. A null detail empties it.
+     */
+    public void setDetail(Work detail) {
+        this.detail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not refresh the list. A media row picks up the listener the next time it is bound.
+     */
+    public void setOnDailiesDetailPhotoListener(
+            SampleDetailPhotoViewHolder.OnDailiesDetailPhotoListener listener) {
+        this.onDailiesDetailPhotoListener = listener;
+    }
+
+    /**
+     * Does not refresh the list. The related row picks up the listener the next time it is bound.
+     */
+    public void setOnRelativePhotoDetailListener(
+            SampleDetailRelativePhotoDetailViewHolder.onRelativePhotoDetailListener listener) {
+        this.onRelativePhotoDetailListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view types 11 and 12 create a holder. Any other type returns null.
         BaseViewHolder baseViewHolder = null;
         switch (viewType) {
             case 11:
-                SampleDetailRelativePhotoViewHolder relativePhotoViewHolder = new
-                        SampleDetailRelativePhotoViewHolder(parent);
-                relativePhotoViewHolder.setOnRelativePhotoDetailListener
-                        (onRelativePhotoDetailListener);
-                baseViewHolder = relativePhotoViewHolder;
+                baseViewHolder = new SampleDetailRelativePhotoViewHolder(parent);
                 break;
             case 12:
                 SampleDetailPhotoViewHolder sampleDetailPhotoViewHolder = new
                         SampleDetailPhotoViewHolder(parent);
-                sampleDetailPhotoViewHolder.setOnDailiesDetailPhotoListener
-                        (onDailiesDetailPhotoListener);
-                sampleDetailPhotoViewHolder.setType(type);
                 // The margin is fixed when the holder is created, not on each bind. It is 0dp only
                 // when there is a related row and the related list is empty at the same time;
                 // otherwise it is 23dp.
                 sampleDetailPhotoViewHolder.setHeaderTopMargin(getRelativePhotoCount() > 0 &&
                         CommonUtil.isCollectionEmpty(detail.getSampleRelatedWork()) ? CommonUtil
-                        .dp2px(mContext, 0) : CommonUtil.dp2px(mContext, 23));
+                        .dp2px(parent.getContext(), 0) : CommonUtil.dp2px(parent.getContext(),
+                        23));
                 baseViewHolder = sampleDetailPhotoViewHolder;
                 break;
         }
@@ -64,13 +88,21 @@
             case 11:
                 // The related row receives the whole related-work list, not a single item, with 11
                 // as the last argument.
-                holder.setView(mContext, detail.getSampleRelatedWork(), position, 11);
+                ((SampleDetailRelativePhotoViewHolder) holder).setOnRelativePhotoDetailListener
+                        (onRelativePhotoDetailListener);
+                holder.setView(holder.itemView.getContext(), detail.getSampleRelatedWork(),
+                        position, 11);
                 break;
             case 12:
+                // A recycled holder may predate the current type and listener, so both are handed
+                // over again before the view is filled.
+                SampleDetailPhotoViewHolder photoViewHolder = (SampleDetailPhotoViewHolder) holder;
+                photoViewHolder.setOnDailiesDetailPhotoListener(onDailiesDetailPhotoListener);
+                photoViewHolder.setType(type);
                 // The media index is the adapter position minus the related row. For example, with
                 // a related row present, position 3 maps to media item 2.
                 int _position = position - getRelativePhotoCount();
-                holder.setView(mContext, detail.getMediaItems()
+                holder.setView(holder.itemView.getContext(), detail.getMediaItems()
                         .get(_position), _position, 12);
                 break;
         }
